The exit tests only ever check one deactivated receiver, and always the last file loaded. Nothing shows that several deactivated receivers come back together, in the order they had, or that they survive a second close. A session also cannot load invoices on top of receivers restored from the last start: it expects exactly as many panels as files and times out otherwise. The tests should let any loaded invoice be marked for deactivation and allow loading next to restored receivers. They should also confirm that every session frees its native jobs, not just the first.

Today the Session helper splits its arguments at "--", starts the program with the options before it and reads the x position and the files after it. It prints the bounds and every restored receiver that has a document file. Then it loads the files and waits until the panel list has exactly files.length entries, all loaded. It deactivates only the panel at index files.length - 1, so the only case the tests can express is "the last file gets deactivated".

That leaves two gaps. The first is coverage: one deactivated receiver says nothing about whether the program saves all of them, or whether it restores them in the order the panels had. It also says nothing about whether a restored, still deactivated receiver is saved again on the next close. The tests never run a third start after a restored receiver has been through another session.

The second gap is structural. The wait condition compares the panel count with the file count alone. The file's header comment already says the first session of a test must run on a fresh home because of this. Any session that loads files while receivers are restored times out and ends with exit code 1. Take a second session with b.pdf restored and one file given. The present condition waits for a size of 1, the list holds 2, and after 60 seconds the run fails. So "restored receivers plus freshly loaded ones" cannot be tested at all.

I want the Session to say per file whether its receiver gets deactivated. The simplest marker that needs no new option parsing is a "!" in front of the path. Temporary paths from JUnit never start with it, so it cannot collide with a real file. The mark is cut off before the File is built, so the program only ever sees the plain path. I keep the raw strings in a paths array next to the files array, so that the loop after loading can ask paths[i].startsWith("!").

An alternative would be a count after the x position, meaning "deactivate the last n". But that still ties deactivation to the tail of the list and could not express "a and c but not b". A separate list of indices would need yet another separator. The per-path mark keeps the argument layout that the existing tests use and only adds meaning to the file strings.

To allow loading on top of restored receivers, I count the restored ones before calling load. I use the same test the printing loop uses: a document model whose file is not null. I do not take the raw panel count before load. The present comment implies that on a fresh home the panel list probably ends with exactly one panel per file, and an empty placeholder panel, if there is one, should not count as a receiver. The wait then expects restored + files.length panels. The panels loaded now are assumed to follow the restored ones, so file i belongs to the panel at restored + i. On a fresh home restored is 0, and everything reduces to today's behaviour.

The wait condition stays strict on purpose. A receiver the program leaves over unexpectedly, or loads twice, still makes the session time out. It still requires every panel to have a loaded document model, which now covers the restored panels too. Those were already waited for by the first waitFor, so this adds no new delay.

The first existing test has to say explicitly what used to be implicit. It now passes "!" in front of b.pdf. Its checks stay as they are: a.pdf is loaded but not marked, b.pdf is marked, and the second start must show b.pdf deactivated with its grouped BIC and no a.pdf. The comment above the call changes to match. The second existing test passes no files, so the new paths array is empty and nothing else differs. The header comment and the Session javadoc both describe the old constraint and the old "deactivates the last of them", so they need rewording.

The shutdown hook prints "jobs freed ..." in every session, but only the very first session of the first test checks it. A leak in a session that restored receivers, or ran with restoring turned off, would go unnoticed. I move that expectation into the session() helper, so each run must end with exit code 0 and with both setProperty calls failing. The first test keeps its own explicit check as well. It is redundant now, but removing it gains nothing.

The new test loads a.pdf, b.pdf and c.pdf and marks a and c, so the unmarked receiver sits between two marked ones. The second session passes b.pdf again. Printing happens before loading, so that session's output must show a.pdf and c.pdf as deactivated, a before c, and no b.pdf. Loading b.pdf next to two restored receivers exercises the new wait condition: restored is 2, files.length is 1, and the session waits for 3 panels instead of timing out at 1. The third session loads nothing. Its output must again show a.pdf and c.pdf deactivated, in that order, and no b.pdf. That proves the restored receivers were saved again by the second close, while the active b.pdf was not.

For a.pdf I check the whole line including the BIC in the grouped form, "COBA DE FF XXX". It follows the same four, two, two, three grouping that the existing test expects for BYLADEM1001, so the field probably groups every eleven-character BIC that way. For c.pdf I only pin the name and the deactivated flag. Its value adds nothing the a.pdf check does not already cover, and it keeps the new test from resting on more formatting than necessary. I check the order by comparing indexOf of the two receiver lines. The printing loop walks the panel list in order, so that reflects panel order directly.

Edge cases: a marked path of just "!" would become an empty file name and fail to load, which ends in a timeout and exit code 1. That is an honest failure for a malformed test argument. A session with "--" and x but no files gives an empty paths array, so neither the wait nor the loop runs, exactly as today. If the program ever placed newly loaded panels before the restored ones, the restored + i index would click the wrong button. The new test would not surface that, because its only session with restored receivers loads b.pdf unmarked and so clicks no deactivate button.

Nothing outside the test class changes. Session still uses only Program.start, waitFor, click, find, later and frame and the ReceiverPanel accessors it already used, plus Arrays.copyOfRange from the standard library, which Arrays is already imported for. No new import is needed.

@@ -3,9 +3,9 @@
  * place, the deactivated receivers and the freed native jobs. Each test runs Session several times
  * through Program.run, each time in a new JVM, with the same user.home folder, so one session can
  * read what the one before it saved. Session prints its findings to standard output, which
- * Program.run sends to home/out.txt, and the test reads that file back. The first session of a
- * test must run on a fresh home, because Session expects exactly as many panels as the files it
- * loads.
+ * Program.run sends to home/out.txt, and the test reads that file back. Session expects exactly
+ * as many panels as the receivers it restored plus the files it loads, so the first session of a
+ * test must still run on a fresh home to know what it starts with.
  */
 package de.torlalor.invoice;
 
@@ -44,8 +44,9 @@
 
 	/**
 	 * One session of the program: starts it with the arguments before "--", prints its window
-	 * bounds and the receivers it restored, loads the invoices after the x place, deactivates
-	 * the last of them, moves the window to x and closes it.
+	 * bounds and the receivers it restored, loads the invoices after the x place next to the
+	 * restored ones, deactivates each invoice whose path starts with "!", moves the window to x
+	 * and closes it.
 	 */
 	public static class Session {
 		/**
@@ -63,7 +64,8 @@
 
 		static void run(String[] args) throws Exception {
 			// Splits the arguments at "--": options before it go to the program, the one after it
-			// is the x position and the rest are files. For "-restorewndbounds.Enabled", "0",
+			// is the x position and the rest are files, each with an optional "!" in front to have
+			// its receiver deactivated. For "-restorewndbounds.Enabled", "0",
 			// "--", "80" split is 2, the program gets the two options, x is 80 and there are no
 			// files. Without "--" split is -1 and copyOf throws, which ends in exit code 1.
 			int split = Arrays.asList(args).indexOf("--");
@@ -83,19 +85,30 @@
 				}
 			}
 			// With only "--" and the x position, the range runs from args.length to args.length
-			// and gives an empty array.
-			File[] files = Arrays.stream(args, split + 2, args.length).map(File::new).toArray(File[]::new);
+			// and gives empty arrays. A path that starts with "!" marks a file whose receiver gets
+			// deactivated; the mark is cut off before the file is loaded.
+			String[] paths = Arrays.copyOfRange(args, split + 2, args.length);
+			File[] files = Arrays.stream(paths).map(p -> new File(p.startsWith("!") ? p.substring(1) : p))
+					.toArray(File[]::new);
+			// Receivers restored from the last session are counted the same way they are printed,
+			// and the panels of the files loaded now follow them.
+			int restored = (int) sepa.getReceiverPanelsList().stream()
+					.filter(p -> p.getDocumentModel() != null && p.getDocumentModel().getFile() != null).count();
 			if (files.length > 0) {
 				sepa.load(files, null);
-				// Waits until the panel count equals the file count, so receivers left over from
-				// an earlier session would make this time out.
-				Program.waitFor(() -> sepa.getReceiverPanelsList().size() == files.length && sepa.getReceiverPanelsList()
+				// Waits until the panel count equals the restored receivers plus the files, so a
+				// receiver the program left over or loaded twice would make this time out.
+				Program.waitFor(() -> sepa.getReceiverPanelsList().size() == restored + files.length && sepa.getReceiverPanelsList()
 						.stream().allMatch(p -> p.getDocumentModel() != null && p.getDocumentModel().isLoaded()), 60000);
-				ReceiverPanel last = sepa.getReceiverPanelsList().get(files.length - 1);
-				// The last panel belongs to the last file given, b.pdf in the first test; get()
-				// throws if it has no deactivate button.
-				Program.click(Program.find(last, JButton.class).stream()
-						.filter(b -> "deactivate".equals(b.getActionCommand())).findFirst().get());
+				for (int i = 0; i < files.length; i++) {
+					if (paths[i].startsWith("!")) {
+						// File i belongs to the panel right after the restored ones plus i; get()
+						// throws if it has no deactivate button.
+						ReceiverPanel panel = sepa.getReceiverPanelsList().get(restored + i);
+						Program.click(Program.find(panel, JButton.class).stream()
+								.filter(b -> "deactivate".equals(b.getActionCommand())).findFirst().get());
+					}
+				}
 			}
 			// The handles are read before the close so that the shutdown hook can probe them
 			// afterwards. A setProperty that fails counts as a freed job, so "jobs freed true
@@ -119,11 +132,14 @@
 	}
 
 	/**
-	 * Returns the session's whole output after checking that it ended with exit code 0.
+	 * Returns the session's whole output after checking that it ended with exit code 0 and that
+	 * its close freed both native jobs.
 	 */
 	private String session(Path home, String... args) throws Exception {
 		assertEquals(0, Program.run(home.toFile(), Session.class, args));
-		return Files.readString(home.resolve("out.txt"));
+		String out = Files.readString(home.resolve("out.txt"));
+		assertTrue(out.contains("jobs freed true true"), out);
+		return out;
 	}
 
 	@Test
@@ -133,9 +149,9 @@
 		File b = TestPdf.text(dir.resolve("b.pdf").toFile(), line(1, 60, 600, "IBAN DE02 1203 0000 0000 2020 51"),
 				line(1, 60, 620, "BIC BYLADEM1001"));
 		Path home = dir.resolve("home");
-		// a.pdf and b.pdf are loaded in that order, so b.pdf is the receiver that gets
-		// deactivated.
-		String first = session(home, "--", "40", a.getPath(), b.getPath());
+		// a.pdf and b.pdf are loaded in that order, and only b.pdf carries the mark, so it is the
+		// receiver that gets deactivated.
+		String first = session(home, "--", "40", a.getPath(), "!" + b.getPath());
 		assertTrue(first.contains("jobs freed true true"), first);
 
 		String second = session(home, "--", "40");
@@ -161,4 +177,32 @@
 		String on = session(home, "--", "40");
 		assertTrue(on.contains("bounds " + new Rectangle(40, 30, 900, 700)), on);
 	}
+
+	@Test
+	void everyDeactivatedReceiverComesBackInItsOrderAndStaysNextToNewOnes() throws Exception {
+		File a = TestPdf.text(dir.resolve("a.pdf").toFile(), line(1, 60, 600, "IBAN DE89 3704 0044 0532 0130 00"),
+				line(1, 60, 620, "BIC COBADEFFXXX"));
+		File b = TestPdf.text(dir.resolve("b.pdf").toFile(), line(1, 60, 600, "IBAN DE02 1203 0000 0000 2020 51"),
+				line(1, 60, 620, "BIC BYLADEM1001"));
+		File c = TestPdf.text(dir.resolve("c.pdf").toFile(), line(1, 60, 600, "IBAN DE02 1001 0010 0006 8201 01"),
+				line(1, 60, 620, "BIC PBNKDEFFXXX"));
+		Path home = dir.resolve("home");
+		// a.pdf and c.pdf get deactivated, b.pdf between them stays active.
+		session(home, "--", "40", "!" + a.getPath(), b.getPath(), "!" + c.getPath());
+
+		// b.pdf is loaded again next to the two restored receivers and stays active. The
+		// receivers are printed before the load, so b.pdf must not show up here.
+		String second = session(home, "--", "40", b.getPath());
+		assertTrue(second.contains("receiver a.pdf deactivated true COBA DE FF XXX"), second);
+		assertTrue(second.contains("receiver c.pdf deactivated true"), second);
+		assertFalse(second.contains("receiver b.pdf"), second);
+		assertTrue(second.indexOf("receiver a.pdf") < second.indexOf("receiver c.pdf"), second);
+
+		// The second close saved the restored receivers again, but not the active b.pdf.
+		String third = session(home, "--", "40");
+		assertTrue(third.contains("receiver a.pdf deactivated true COBA DE FF XXX"), third);
+		assertTrue(third.contains("receiver c.pdf deactivated true"), third);
+		assertFalse(third.contains("receiver b.pdf"), third);
+		assertTrue(third.indexOf("receiver a.pdf") < third.indexOf("receiver c.pdf"), third);
+	}
 }
